The specification option factory gives out different objects for the same option depending on how it is asked. EditSpecification() and UseStyleVersion() return a shared wrapper, while fromValue and getAll build a fresh one on every call, so a reference comparison between the two fails for the same option. Two threads making the first request for an option can also end up with different wrappers.

Every route should return the one shared wrapper for an option, including under concurrent first use. getAll must still return a new list each time, in the same order.

The factory has two ideas of what a wrapper is. EditSpecification() and UseStyleVersion() look in the Axis extension slot of the shared constant, store a SpecificationOptionEnumImpl_11_0_5 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper each time. The comments say so openly, but the result is still a trap: an object that stands for one fixed option has an identity that depends on which method produced it.

Take a caller that holds the result of EditSpecification() and compares it by reference with fromValue for the value that names the same option. Today the first is the stored wrapper and the second is a new one, so == gives false. Two calls to fromValue with that value also differ from each other, and getAll().get(0) is different again. Once all routes go through the slot, each of these comparisons gives true, because they all end at the same constant and read the same stored object.

The per-constant methods have a smaller hole of the same sort. The null check and the store are separate steps with no lock around them. If two threads both see an empty slot for UseStyleVersion, both construct a wrapper and both store it. One thread can read back its own wrapper before the other overwrites it, and it then keeps an object that no later call returns. That breaks the same promise of one object per option, so I want it closed together with the first problem.

My approach is a single private method that takes a constant and returns its wrapper, filling the slot on first use, with all four public methods going through it. It has to be static as well as synchronized. The constants are static and shared by every factory instance, so a lock on the instance would not stop two factories from racing on the same slot. CognosFactoryImpl11_0_5 creates this factory with the plain constructor, and nothing about that call changes.

I considered going the other way and making the per-constant methods return new wrappers too. That would be consistent, but it would take away the shared identity that callers of those two methods get now. I also considered having fromValue compare the looked-up constant with each known one and call the matching method, but that would be a second list of options to maintain beside the one in getAll. The slot already belongs to the constant, so whatever fromString returns can be used directly.

That relies on fromString returning the shared static constant and not a copy. It probably does, since Axis enumerations normally resolve a string to their predefined instances, but it is the one assumption to confirm. The lookup of an unknown string still happens in fromString before my method is entered, so an exception thrown there reaches the caller as it does now. The cast on the slot's content remains, and with it the assumption that nothing else stores a different type on these constants. fromValue and getAll now share that assumption, so I keep the warning next to the cast.

getAll needs a little care. The wrappers become shared, but the list must not: a caller may add to or clear the list it receives, and that must not affect anyone else. So the ArrayList is still created per call and filled with EditSpecification first and UseStyleVersion second. The comments on fromValue and getAll, and the summary at the top, all describe fresh wrappers and have to be reworded.

A test should use assertSame between each per-constant method and the matching getAll entry, and between each per-constant method and fromValue for that option's value. It should do this across two factory instances as well, because the sharing is per constant. It should also check that two getAll calls return different list objects with the same two elements in order. The concurrent first request is hard to pin down reliably, since the slot stays filled once any earlier test has touched it, so I would leave that part to review of the lock.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SOAP-side SpecificationOptionEnum constants as ISpecificationOptionEnum objects, and
- * one set of methods serves both factory interfaces the class implements. The per-constant methods
- * cache one wrapper on each shared static constant through its Axis extension slot, so all callers
- * and all factory instances receive the same object. fromValue and getAll build new wrappers on
- * every call, so their results are never the cached instances.
+ * one set of methods serves both factory interfaces the class implements. One wrapper is cached on
+ * each shared static constant through its Axis extension slot, and every method hands out that
+ * wrapper, so all callers and all factory instances receive the same object for the same option.
+ * Only the list returned by getAll is new on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -25,15 +25,7 @@
      * @see ISpecificationOptionEnumFactory10_1#EditSpecification()
      */
     public ISpecificationOptionEnum EditSpecification() {
-        // The wrapper is created lazily: the first call finds no extension and stores a new
-        // wrapper, and later calls skip this block and reuse it, so two calls return the same
-        // object.
-        if( ((org.apache.axis.encoding.Extensible)SpecificationOptionEnum.EditSpecification)._getExtension() == null ) {
-            ((org.apache.axis.encoding.Extensible)SpecificationOptionEnum.EditSpecification)._setExtension( new SpecificationOptionEnumImpl_11_0_5(SpecificationOptionEnum.EditSpecification));
-        }
-        // The cast assumes the extension holds this wrapper class; any other type stored on the
-        // constant would make it throw ClassCastException.
-        return (SpecificationOptionEnumImpl_11_0_5) ((org.apache.axis.encoding.Extensible)SpecificationOptionEnum.EditSpecification)._getExtension();
+        return sharedWrapper(SpecificationOptionEnum.EditSpecification);
 
     }
 
@@ -41,10 +33,7 @@
      * @see ISpecificationOptionEnumFactory10_1#UseStyleVersion()
      */
     public ISpecificationOptionEnum UseStyleVersion() {
-        if( ((org.apache.axis.encoding.Extensible)SpecificationOptionEnum.UseStyleVersion)._getExtension() == null ) {
-            ((org.apache.axis.encoding.Extensible)SpecificationOptionEnum.UseStyleVersion)._setExtension( new SpecificationOptionEnumImpl_11_0_5(SpecificationOptionEnum.UseStyleVersion));
-        }
-        return (SpecificationOptionEnumImpl_11_0_5) ((org.apache.axis.encoding.Extensible)SpecificationOptionEnum.UseStyleVersion)._getExtension();
+        return sharedWrapper(SpecificationOptionEnum.UseStyleVersion);
 
     }
 
@@ -52,9 +41,9 @@
      * @see ISpecificationOptionEnumFactory10_1#fromValue(String)
      */
     public ISpecificationOptionEnum fromValue(String aValue) {
-        // This returns a new wrapper even when the value names EditSpecification or
-        // UseStyleVersion, so the result is a distinct object from the cached one.
-        return new SpecificationOptionEnumImpl_11_0_5(SpecificationOptionEnum.fromString(aValue));
+        // A value that names EditSpecification or UseStyleVersion gives the same object as the
+        // method of that name.
+        return sharedWrapper(SpecificationOptionEnum.fromString(aValue));
     }
 
     /**
@@ -62,10 +51,24 @@
      */
     public List<ISpecificationOptionEnum> getAll() {
         List<ISpecificationOptionEnum> allEnums = new ArrayList<ISpecificationOptionEnum>();
-        allEnums.add(new SpecificationOptionEnumImpl_11_0_5(SpecificationOptionEnum.EditSpecification));
-        allEnums.add(new SpecificationOptionEnumImpl_11_0_5(SpecificationOptionEnum.UseStyleVersion));
-        // The list and both wrappers are new on each call, in the order EditSpecification then
-        // UseStyleVersion.
+        allEnums.add(sharedWrapper(SpecificationOptionEnum.EditSpecification));
+        allEnums.add(sharedWrapper(SpecificationOptionEnum.UseStyleVersion));
+        // The list is new on each call, but it holds the shared wrappers, in the order
+        // EditSpecification then UseStyleVersion.
         return allEnums;
     }
+
+    /**
+     * Returns the one wrapper kept in the extension slot of the given constant, creating it on the
+     * first request. The lock is static because the constants are shared by all factory instances.
+     */
+    private static synchronized ISpecificationOptionEnum sharedWrapper(SpecificationOptionEnum anEnum) {
+        org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)anEnum;
+        if( extensible._getExtension() == null ) {
+            extensible._setExtension( new SpecificationOptionEnumImpl_11_0_5(anEnum));
+        }
+        // The cast assumes the extension holds this wrapper class; any other type stored on the
+        // constant would make it throw ClassCastException.
+        return (SpecificationOptionEnumImpl_11_0_5) extensible._getExtension();
+    }
 }
